The third-party logins (QQ, Weibo, WeChat) are described twice on the login base screen: once where a button tap is handled and once where the login is started. Nothing keeps the two in step. It already shows: starting a login with a code that has no third-party platform still asks the user for the sensitive-info consent, saves the agreement, and then does nothing. Describe each platform in one place. Ignore an unsupported code before any consent is requested or stored. Button taps, click events, the terms check and the three existing logins must behave as today.

Three cases in the `switch` of `clickListener` are the same code with different values. Codes 1, 2 and 13 each upload a click event, call `checkTermsAgreed` with a constant from `PlatformParams`, and call `startLogin` with their own code. Only the event name, the terms constant and the number differ.

The same three numbers come back in `loginWithPlatform`, as an if/else chain that maps them to `ThirdPlatform.QQ`, `ThirdPlatform.SINA` and `ThirdPlatform.WEIXIN`. So what this screen knows about one platform sits in two methods, joined only by a bare number. If somebody adds a case to the switch and forgets the chain, the button logs its event, passes the terms check, and leads nowhere. The compiler has no way to notice.

The gap between the two is already reachable through `startLogin`. It takes any `short`, looks only at whether the consent was accepted, and either calls `loginWithPlatform` or opens the sensitive-info dialog. Nobody asks whether the code means anything until the very end of the chain, where an unknown one falls through without a word.

Take `startLogin((short) 93)` with no consent saved. `isThirdLoginProtocolAccepted` is false, so the dialog opens. The user agrees, `saveThirdLoginProtocolStatus(mContext, true)` runs, and `loginWithPlatform` receives 93, which matches none of 1, 2 or 13. The user has consented to sharing data for a login that never starts, and the stored flag means a later QQ login skips the dialog. With the new lines the lookup for 93 finds nothing and the method returns first: no dialog, no stored flag.

Now `startLogin((short) 13)` with no consent saved. Today the dialog opens, and agreeing saves the flag and calls the registry with `ThirdPlatform.WEIXIN` and `false`. Under the new lines the lookup yields the WeChat entry, the same dialog opens, agreeing saves the flag first and then makes that same registry call. With consent already saved, both go straight to the registry.

This matters beyond the buttons, because `startLogin` is protected and `SelectAccountFragment` calls it directly with a platform value of its own. Whether that value is always one of the three codes still has to be checked there. The base method should be safe either way, and the signature has to stay as it is, taking a `short` and returning nothing.

I want one description per platform, and a private nested enum fits: `ThirdLogin`, with entries for QQ, Weibo and WeChat. Each entry holds its code, its click event name, its terms platform, and the call that starts it. A static `fromCode` turns a number into an entry or `null`. It is private because subclasses already have `startLogin` as their way in, and I see no reason to widen that.

The smaller alternative is a check at the top of `startLogin` that the type is 1, 2 or 13. That would stop the pointless dialog, but it would write the list of codes a third time, and the drift between lists is the cause here. A map from code to platform constant would serve the chain but leave the event names and terms constants behind in the switch.

I make the start call an abstract method on the enum, not a stored `ThirdPlatform` value. Each entry then contains the literal registry call that the chain has now, with the same `false` argument, and an entry without a start call does not compile. The method takes the screen as a parameter, since the enum is static and needs the `mActivity` of whichever screen is asking.

In the click handler, the three cases give way to a `default` branch that looks the action up. If there is an entry, it uploads the event, checks the terms and calls `startLogin` with the entry's code, in the same order as now. If there is none, it does nothing, which is what an unmatched tag gets today. I keep going through `startLogin` and do not start the entry directly, so the consent step stays in one path and any subclass that overrides the method is still called.

The email, 93 and -100 cases stay in the switch. They open fragments and do not pass through `startLogin`, so forcing them into the same enum would give it entries for which consent has no meaning. The consequence is that `fromCode` answers `null` for 0, 93 and -100, and that is exactly what `startLogin` needs in order to refuse them.

Once the lookup has happened, the number has no further use, so `showSensitiveInfoDialog` takes the entry itself. Its agree listener saves the consent and then starts that entry. `loginWithPlatform` has no job left and goes away; it is private, so no other file can depend on it. The lookup comes before the consent check in `startLogin`, because that ordering is the whole point of the behaviour change.

Some comments would turn false and have to follow. The file header says the flow ends in `loginWithPlatform`, and the note in the click handler says that tags matching no case do nothing, which is no longer precise once a `default` exists. The parameter description of `startLogin` should also say that unsupported types are ignored, since callers can now rely on it.

A test should pin both halves. For tags 1, 2 and 13 it should see the matching event name, then the terms check with the matching constant, then the right `ThirdPlatform` reaching the registry; with the terms refused, the event is still uploaded but no login starts. For `startLogin` with 93 and no consent saved, no dialog appears and the consent flag stays unset. A tag such as 7 should upload nothing and start nothing, and 13 without consent should still show the dialog before anything reaches the registry.

@@ -4,8 +4,8 @@
  * activity results to the login handler registry. Each button carries an Integer action tag.
  * clickListener reads the tag, checks terms, and then opens a login fragment in ActivityLogin,
  * calls startLogin for a third-party platform, or switches to the QR code fragment. startLogin
- * shows the consent dialog until the consent flag is saved and then goes straight to
- * loginWithPlatform.
+ * shows the consent dialog until the consent flag is saved and then starts the login directly.
+ * The third-party platforms are described in ThirdLogin; startLogin ignores any other code.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -38,6 +38,69 @@
     private static final String TAG = BaseLoginActivity.class.getCanonicalName();
 
     /**
+     * The third-party logins a login screen can start. Each entry keeps everything that differs
+     * between the platforms, so a new platform is added here and nowhere else in this class.
+     */
+    private enum ThirdLogin {
+        QQ((short) 1, "clickQQLoginButton", PlatformParams.qqPlatform) {
+            @Override
+            void start(BaseLoginActivity screen) {
+                LoginHandlerRegistry.getInstance().loginWithThirdPlatform(screen.mActivity, ThirdPlatform.QQ, false);
+            }
+        },
+        WEIBO((short) 2, "clickWeiBoLoginButton", PlatformParams.weiboPlatform) {
+            @Override
+            void start(BaseLoginActivity screen) {
+                LoginHandlerRegistry.getInstance().loginWithThirdPlatform(screen.mActivity, ThirdPlatform.SINA, false);
+            }
+        },
+        WECHAT((short) 13, "clickWeChatLoginButton", PlatformParams.wechatPlatform) {
+            @Override
+            void start(BaseLoginActivity screen) {
+                LoginHandlerRegistry.getInstance().loginWithThirdPlatform(screen.mActivity, ThirdPlatform.WEIXIN, false);
+            }
+        };
+
+        /**
+         * Action tag of the login button, also the type passed to startLogin.
+         */
+        final short code;
+
+        /**
+         * Event uploaded when the login button is tapped.
+         */
+        final String clickEvent;
+
+        /**
+         * Platform name handed to the terms check.
+         */
+        final String termsPlatform;
+
+        ThirdLogin(short code, String clickEvent, String termsPlatform) {
+            this.code = code;
+            this.clickEvent = clickEvent;
+            this.termsPlatform = termsPlatform;
+        }
+
+        /**
+         * Starts the login at once. The consent has to be settled before this is called.
+         */
+        abstract void start(BaseLoginActivity screen);
+
+        /**
+         * Returns null when the code belongs to no third-party login.
+         */
+        static ThirdLogin fromCode(int code) {
+            for (ThirdLogin login : values()) {
+                if (login.code == code) {
+                    return login;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Filled by filterLoginTypes from the stored login options, keeping only codes that
      * AccountManager accepts. It stays null when nothing is stored.
      */
@@ -51,8 +114,8 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A view without a tag fails here when the null Integer is unboxed. Tags that match no
-            // case do nothing.
+            // A view without a tag fails here when the null Integer is unboxed. Tags that match
+            // neither a case nor a ThirdLogin do nothing.
             int action = (Integer) view.getTag();
             boolean showFastLogin = ConfigManager.getInstance().shouldShowFastLogin(mContext);
             switch (action) {
@@ -67,24 +130,6 @@
                                 showFastLogin);
                     }
                     break;
-                case 1:
-                    EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickQQLoginButton", CommonHelper.buildEmptyUidParams());
-                    if (checkTermsAgreed(PlatformParams.qqPlatform)) {
-                        startLogin((short) 1);
-                    }
-                    break;
-                case 2:
-                    EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickWeiBoLoginButton", CommonHelper.buildEmptyUidParams());
-                    if (checkTermsAgreed(PlatformParams.weiboPlatform)) {
-                        startLogin((short) 2);
-                    }
-                    break;
-                case 13:
-                    EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, "clickWeChatLoginButton", CommonHelper.buildEmptyUidParams());
-                    if (checkTermsAgreed(PlatformParams.wechatPlatform)) {
-                        startLogin((short) 13);
-                    }
-                    break;
                 case 93:
                     // Unlike the other cases, this one records the click through reportEvent with
                     // PlatformParams' empty params.
@@ -106,23 +151,19 @@
                         ActivityStartAccount.startFragment(mContext, QRCodeLoginFragment.class);
                     }
                     break;
+                // The third-party buttons differ only in the values kept in ThirdLogin.
+                default:
+                    ThirdLogin login = ThirdLogin.fromCode(action);
+                    if (login != null) {
+                        EvdavanDfgaPlatform.getInstance().uploadEvent(mContext, 1, login.clickEvent, CommonHelper.buildEmptyUidParams());
+                        if (checkTermsAgreed(login.termsPlatform)) {
+                            startLogin(login.code);
+                        }
+                    }
+                    break;
             }
         }
     };
-
-    /**
-     * Only codes 1, 2 and 13 start a login, mapped to QQ, SINA and WEIXIN; any other code is
-     * ignored.
-     */
-    private void loginWithPlatform(short platform) {
-        if (platform == 1) {
-            LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.QQ, false);
-        } else if (platform == 2) {
-            LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.SINA, false);
-        } else if (platform == 13) {
-            LoginHandlerRegistry.getInstance().loginWithThirdPlatform(mActivity, ThirdPlatform.WEIXIN, false);
-        }
-    }
 
     /**
      * Wraps isTermsAgreed and shows a toast asking the user to accept the terms whenever it
@@ -140,7 +181,7 @@
      * Agreeing saves the third-party consent flag before logging in, so later calls to startLogin
      * skip this dialog. The disagree button is given no listener.
      */
-    private void showSensitiveInfoDialog(final short platform) {
+    private void showSensitiveInfoDialog(final ThirdLogin login) {
         String title = getResString("lib_tips_third_login_sensitive_info_title");
         String msg = getResString("lib_tips_third_login_sensitive_info_message");
         String agree = getResString("lib_serve_terms_agree");
@@ -152,7 +193,7 @@
                     @Override
                     public void onClick(View view) {
                         AppPreferences.getInstance().saveThirdLoginProtocolStatus(mContext, true);
-                        loginWithPlatform(platform);
+                        login.start(BaseLoginActivity.this);
                     }
                 }).setNegativeButton(disagree, null).create();
 
@@ -208,14 +249,19 @@
     /**
      * 启动第三方登录
      *
-     * @param type 第三方登录类型
+     * @param type 第三方登录类型，不支持的类型会被忽略
      */
     protected void startLogin(final short type) {
+        ThirdLogin login = ThirdLogin.fromCode(type);
+        if (login == null) {
+            // No login can follow, so the user must not be asked for a consent that would be saved.
+            return;
+        }
         // 判断是否已经同意第三方登录协议
         if (AppPreferences.getInstance().isThirdLoginProtocolAccepted(mContext)) {
-            loginWithPlatform(type);
+            login.start(this);
         } else {
-            showSensitiveInfoDialog(type);
+            showSensitiveInfoDialog(login);
         }
     }
 
